The area picker only tells the user anything when the network call itself fails. If the server answers with a non-zero code, sends something that is not JSON, or the reply breaks off while being read, the page stays blank or stale and says nothing. The user cannot retry without leaving and coming back. Every onResume also starts a new request, so a slow earlier reply can overwrite a newer list. Every failed load should explain what went wrong and offer a retry, and only the newest reply should be shown. An empty city should also be reported.

Today getArea builds a GET for the area list, enqueues it, and hands results to the handler as two message kinds. A 1 carries the parsed list and a 2 means onFailure fired. The handler swaps in the new list and adapter on a 1 and shows the "网络异常，请求超时~" toast on a 2. Every other outcome goes nowhere. The onFailure comment and the comment in onResponse both say so openly.

The silent cases are several. The condition is `jsonObject != null && jsonObject.getInt("code")==0`. A reply whose code is anything but 0 skips the send. A body that JsonUtil cannot turn into an object, such as a gateway error page, gives a null jsonObject and also skips it. A missing "code" key throws JSONException, which is only printed. An IOException from response.body().string() leaves onResponse through its throws clause. The callback has already been signalled by then, so OkHttp probably just logs it and never calls onFailure. In all of these cases the user sees an empty list, or the list from the last successful load, and gets no hint of why.

There is also no way to ask again from inside the page. The fetch runs only from onResume, so retrying means leaving the screen and returning. That screen-hopping is the awkwardness I want to remove.

A third weakness comes from onResume refetching every time. Two requests can be in flight together, for example when the page is paused briefly and resumed. OkHttp does not promise they finish in order. The handler takes whatever arrives last and replaces list and the adapter with it. The item click handler reads list.get(position), so a stale reply could change what a tap selects. A pending reply can also land after the activity has gone away.

My plan is to give the handler four outcomes instead of two. MSG_AREAS stays 1 and MSG_NETWORK_ERROR stays 2, so the existing meaning is kept under names. MSG_SERVER_ERROR is 3 and carries the server's code in arg1. MSG_BAD_REPLY is 4 and covers a null jsonObject or a JSONException. A read failure inside onResponse is caught next to the JSONException catch and reported as a network error. To the user it is the same thing as a dropped connection. All sends go through one small sendAreaMessage helper, which uses handler.obtainMessage(what, code, serial, obj). That way the two callbacks do not each build a Message by hand four times over.

For ordering, each call to getArea increments a requestSerial field on the main thread and captures the value in a final local. Every message carries that value in arg2. The handler drops any message whose arg2 is not the current requestSerial. I prefer this to cancelling the previous Call. Cancelling would mean keeping the Call around, and a cancelled call still fires onFailure, which would then show a spurious network error. The serial check is one comparison on the main thread, and nothing else has to change. onDestroy also bumps requestSerial, so a reply that arrives after the page is gone is ignored rather than touching dead views.

For the retry, every failure goes through showLoadError. It shows a toast with the specific reason and then an AlertDialog asking "区域列表加载失败，是否重新获取？". "重试" calls getArea again, and "取消" just closes the prompt and leaves the page as it is. The network failure keeps its existing toast text word for word, so that message does not change. Server errors read "区域获取失败（错误码N）~" with the code from the reply. Unreadable replies read "区域数据异常，请稍后重试~". I considered a single generic toast. Telling a server-side refusal apart from a broken reply is what makes the retry prompt useful, because retrying a code-1 answer may well fail the same way.

There are a few edge cases around the dialog. Only one prompt may be open at a time, so showLoadError returns after the toast if retryDialog is showing. It also returns if the activity is finishing, because the item click, cancel, all-areas and back-key paths all call finish() and a late reply must not open a window then. When a fresh list does arrive, the handler dismisses any prompt still open. This can happen when a retry or an onResume refetch succeeds while the old prompt is up. onDestroy dismisses the dialog as well, so the window is not leaked.

One case the current code would crash on is a code-0 reply whose "data" cannot be turned into a list. If getObjectListFromJSONArray returns null in that case, which is probably how it behaves, the old handler would set list to null and fail on list.size(). The new handler checks msg.obj first and treats a null as an unreadable reply. The list and the adapter already on screen are left alone, and so is the list the item click reads.

An empty list was already handled for the all-areas row, which goes GONE. But the page then shows nothing at all, and that looks exactly like a failure. I add a short toast, "当前城市暂无可选区域~", in that branch so the user knows the city really has no areas. The visibility logic itself stays as it is.

Here are two examples. Say the server replies {"code":1}. Today nothing is sent and the list stays empty. With the new lines the callback sends MSG_SERVER_ERROR with arg1 1, and the user sees "区域获取失败（错误码1）~" plus the retry prompt. Second, say onResume fires twice, giving serials 1 and 2, and reply 1 arrives after reply 2. Today reply 1 replaces the list last. Now its arg2 is 1 while requestSerial is 2, so the handler returns early and the list from request 2 stays.

Some things stay as they are. The request URL and the cityId query are untouched. So are the preference keys the item click writes and the HomeActivity hand-off on cancel, all-areas and back. HomeActivity still starts this page with a plain intent, and the back-key path the tests drive still opens HomeActivity and finishes. The class comment and the comments inside getArea describe silent failure, so I rewrite them to describe the new reporting.

A test should pin down several things. A reply with a non-zero code shows the error toast with that code and opens the retry prompt, and it leaves an earlier list in place. A non-JSON body shows the data error. A stale reply is ignored once a newer request has started. Tapping "重试" issues a new request. A successful reply closes an open prompt. After finish(), a late failing reply opens no dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists the areas of the city stored under cityId in the "qlgc" preferences and lets the user pick
  * one. The list is fetched again on every onResume. The OkHttp callback parses the reply and hands
- * the list to a Handler, which replaces the list and its adapter on the main thread. Picking an
+ * the result to a Handler on the main thread. A list replaces the shown list and its adapter; a
+ * network failure, a non-zero code or an unreadable reply is reported with a toast and a prompt
+ * to fetch again. Only the reply to the newest request is applied. Picking an
  * area stores its id and name under keys suffixed with the "position" extra, then opens
  * HomeActivity and finishes. Cancel, the all-areas row and the back key open HomeActivity without
  * writing anything.
@@ -12,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -64,6 +68,20 @@
 	 */
 	private List<Area> list=new ArrayList<Area>();//区域集合
 	private AreaListAdapter area_adapter;//区域数据适配器
+	/**
+	 * Number of the newest area request. Every reply carries the number of its request and the
+	 * handler drops replies with an older number, so a slow earlier reply can neither replace a
+	 * newer list nor raise a second retry prompt.
+	 */
+	private int requestSerial=0;
+	/**
+	 * Prompt offered after a failed load; at most one is open at a time.
+	 */
+	private AlertDialog retryDialog;
+	private static final int MSG_AREAS=1;//区域列表已取得
+	private static final int MSG_NETWORK_ERROR=2;//网络异常
+	private static final int MSG_SERVER_ERROR=3;//服务器返回的code不为0
+	private static final int MSG_BAD_REPLY=4;//回复无法解析
     /**
      * Suffix for the stored preference keys; it defaults to 0 if the extra is absent.
      */
@@ -158,10 +176,24 @@
 		super.onResume();
 		getArea();
 	}
+
+	/**
+	 * 页面销毁时关闭重试提示，并丢弃尚未返回的请求
+	 */
+	@Override
+	protected void onDestroy() {
+		requestSerial++;
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * 获取当前城市所有的区域
+	 * 每次请求都有新的序号，回复带着序号交给handler，旧请求的回复会被丢弃
 	 */
 	private void getArea() {
+		final int serial=++requestSerial;
 		OkHttpClient mOkHttpClient = new OkHttpClient();
 		// A plain GET with cityId in the query string.
 		Request request = new Request.Builder().url(getArea_url+"cityId="+cityId).build();
@@ -170,28 +202,33 @@
 				new Callback() {
 					@Override
 					public void onFailure(Call call, IOException e) {
-						// Only a network failure shows a toast; a non-zero code or bad JSON leaves
-						// the old list in place silently.
-						Message message= new Message();
-						message.what=2;
-						handler.sendMessage(message);
+						sendAreaMessage(MSG_NETWORK_ERROR, serial, 0, null);
 					}
 					@Override
 					public void onResponse(Call call, Response response) throws IOException {
 					        JSONObject jsonObject;
 							try {
 								jsonObject = JsonUtil.getJSONObject(response.body().string());
-								// 回复不是JSON（如网关的错误页）时同code不为0，不更新列表
-								if( jsonObject != null && jsonObject.getInt("code")==0){
-									String result=JsonUtil.getJSONValueByKey(jsonObject, "data");
-									Message message= new Message();
-									message.what=1;
-									// 区域集合在主线程里换，与点击时读它的是同一线程
-									message.obj=JsonUtil.getObjectListFromJSONArray(result, Area.class);
-									handler.sendMessage(message);
+								// 回复不是JSON（如网关的错误页）时按无法解析处理
+								if(jsonObject==null){
+									sendAreaMessage(MSG_BAD_REPLY, serial, 0, null);
+									return;
 								}
+								int code=jsonObject.getInt("code");
+								if(code!=0){
+									sendAreaMessage(MSG_SERVER_ERROR, serial, code, null);
+									return;
+								}
+								String result=JsonUtil.getJSONValueByKey(jsonObject, "data");
+								// 区域集合在主线程里换，与点击时读它的是同一线程
+								sendAreaMessage(MSG_AREAS, serial, 0, JsonUtil.getObjectListFromJSONArray(result, Area.class));
 							} catch (JSONException e) {
 								e.printStackTrace();
+								sendAreaMessage(MSG_BAD_REPLY, serial, 0, null);
+							} catch (IOException e) {
+								// 读取回复体时断开，此时不会再走onFailure，按网络异常处理
+								e.printStackTrace();
+								sendAreaMessage(MSG_NETWORK_ERROR, serial, 0, null);
 							}
 					}
 		        });
@@ -218,8 +255,21 @@
 	private Handler handler=new Handler(){
 		 public void handleMessage(Message msg){
 			 super.handleMessage(msg);
+			 // 只处理最新一次请求的回复；旧请求或页面销毁后才到的回复直接丢弃
+			 if(msg.arg2!=requestSerial){
+				 return;
+			 }
 			 switch (msg.what) {
-			 case 1:
+			 case MSG_AREAS:
+				 if(msg.obj==null){
+					 // 解析不出区域集合时按无法解析的回复处理，已显示的列表不变
+					 showLoadError("区域数据异常，请稍后重试~");
+					 break;
+				 }
+				 // 取得列表后关闭还开着的重试提示
+				 if(retryDialog!=null && retryDialog.isShowing()){
+					 retryDialog.dismiss();
+				 }
 				 list=(List<Area>) msg.obj;
 				 // A new adapter is bound on every reply. The all-areas row is shown only when at
 				 // least one area came back.
@@ -230,14 +280,55 @@
 				    	all_qu.setVisibility(View.VISIBLE);
 				    }else{
 				    	all_qu.setVisibility(View.GONE);
+				    	Toast.makeText(SelectionAreaActivity.this, "当前城市暂无可选区域~", Toast.LENGTH_SHORT).show();
 				    }
 				break;
-			 case 2:
-				 Toast.makeText(SelectionAreaActivity.this, "网络异常，请求超时~", Toast.LENGTH_SHORT).show();
+			 case MSG_NETWORK_ERROR:
+				 showLoadError("网络异常，请求超时~");
+				 break;
+			 case MSG_SERVER_ERROR:
+				 showLoadError("区域获取失败（错误码"+msg.arg1+"）~");
+				 break;
+			 case MSG_BAD_REPLY:
+				 showLoadError("区域数据异常，请稍后重试~");
 				 break;
 			}
 		 }
 	};
 
+	/**
+	 * 把一次请求的结果交给handler
+	 * @param what 结果类型
+	 * @param serial 请求序号
+	 * @param code 服务器返回的code，其它结果为0
+	 * @param obj 区域集合，其它结果为null
+	 */
+	private void sendAreaMessage(int what, int serial, int code, Object obj) {
+		Message message= handler.obtainMessage(what, code, serial, obj);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * 提示加载失败的原因，并询问是否重新获取；已显示的列表保持不变
+	 */
+	private void showLoadError(String text) {
+		Toast.makeText(SelectionAreaActivity.this, text, Toast.LENGTH_SHORT).show();
+		// 页面正在关闭或提示已打开时不再弹出
+		if(isFinishing() || (retryDialog!=null && retryDialog.isShowing())){
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(SelectionAreaActivity.this)
+				.setMessage("区域列表加载失败，是否重新获取？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getArea();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 
 }
